Opening a course shows only the course-home page until the hierarchy refresh finishes, and if that refresh fails the learner is left with the course-home page alone, even though an earlier visit already stored the course's units on the device. The pages should appear from the stored hierarchy straight away, be rebuilt from the fresh data when the refresh succeeds, and stay on the stored data when it fails. A learner who swipes to another unit while the refresh runs should stay on that unit rather than be pulled back to the current unit.

Today the hierarchy task calls the service first. Only when the response is not an error does it read the current unit and the units back from the local stores. The result is that an error leaves `units` null and `currentUnit` null. `onPostExecute` then builds a single synthetic course-home page, calls `setNoCurrentUnit(true)` and sets the dots to one. Anything the stores already hold from an earlier visit is never looked at on the failure path. On the success path it is only looked at once the network round trip is over, so the pager has nothing useful to show until then.

There is a second weakness in the same place. `doInBackground` writes the activity field `units` from the worker thread. `showPager` reads that same field on the UI thread, and it runs whenever the enrollee task finishes. If the enrollee task finishes while the hierarchy task is still in `doInBackground`, the two threads touch `units` with no ordering between them. Any rework of this task should stop the worker thread from writing activity state at all.

My plan is to read the stores before the service call and publish them if they hold any units. I then run the service call as today and decide in `onPostExecute` which data wins. AsyncTask already has the hook I need. `publishProgress()` from the background thread leads to `onProgressUpdate` on the UI thread. Progress and result messages go through the same main-thread handler in order, so the progress update is handled before `onPostExecute`. I keep the task's type parameters as they are. The progress type stays `Void`, and the stored arrays live in task fields that are written once, before `publishProgress`, and never again.

The task gets four data fields. `storedUnits` and `storedCurrentUnit` are read up front. `fetchedUnits` and `currentUnit` are read back after a successful call and stay null on error. A fifth field, `storedPage`, records which page was selected when the stored units were shown, and it is -1 when they never were. `units` itself is only assigned on the UI thread from now on, which removes the race described above.

The page-building code in `onPostExecute` now has to run from two places, so I move it into an activity method, `displayUnits(source, currentUnit, keepUnit)`, that returns the selected page. It keeps the existing rules. A null source counts as empty. The synthetic unit with id 0, `courseHomeLabel` and the course's LMS id goes in at index 0. The array goes to the adapter and the dots are set to its length. I considered simply calling the old block twice inline. One method is clearer, and it is the only place that needs to reason about which page to pick.

Two details change because the pages can now be built twice. First, `setNoCurrentUnit` was only ever called with true. If the stored data has no current unit but the fresh data does, that flag would stay set, so I pass `currentUnit == null` every time. The adapter's initial value is probably false, so the first build behaves as before. Second, I do not know whether the adapter's `setUnits` notifies the pager. To be safe, `displayUnits` sets the same adapter on `viewPager` again after handing it the units. A ViewPager drops its built pages and starts over at page 0 when its adapter is set, so the second build cannot leave stale pages on screen or trip the pager's check on changed adapter counts.

The choice of page follows a fixed order. If `keepUnit` is given and a page with the same id still exists, that page wins. Otherwise the page whose id equals `getCurrentUnitId()` is chosen. Otherwise page 0 is used. I compare ids with `==` exactly as the existing loop does. `displayUnits` then calls `setCurrentItem` and `pagerDots.setSelected` with the result. The old loop skipped both when nothing matched. The pager is already at 0 after the adapter is set, though, so selecting 0 changes nothing visible, and it keeps the dots honest after a rebuild.

`keepUnit` only comes into play when the stored pages were shown. In `onPostExecute`, if `storedPage >= 0` and the pager's current item differs from `storedPage`, the learner must have swiped, since only `displayUnits` moves the pager in code. In that case I keep `units[page]`, guarded by `page < units.length`. I look the unit up by id in the new pages rather than keeping the page index, because the refreshed hierarchy can insert or remove units ahead of it. If the kept unit has vanished, the current-unit rule applies. The course-home page has id 0 in both builds, so a learner who swiped back to it stays there.

The outcome in `onPostExecute` then splits three ways. On success the pages come from `fetchedUnits` and `currentUnit`, with the possible `keepUnit`. On error with stored pages already on screen, nothing is rebuilt, because those pages and dots are already correct. On error with nothing stored, `displayUnits(null, null, null)` runs, which gives one course-home page with `setNoCurrentUnit(true)`, the same as today. The task then removes itself and calls `hideLoader` exactly as before, so the loader still waits for both tasks.

Here is a worked example. Say the stores hold units 11, 12 and 13 with current unit 12. The refresh later returns 11, 12, 13 and 14 with current unit 12. Today the pager shows nothing useful until the refresh ends, then five pages on page 2. With the new code, four pages and four dots appear as soon as the stores are read, on page 2. If the learner swipes to page 3 (unit 13) before the refresh ends, the rebuild gives five pages and stays on page 3. If the refresh fails instead, today's code drops to one page. The new code leaves the four stored pages where the learner has them.

In `onProgressUpdate` I also call `showPager`. At that point `units` has at least one entry and the hierarchy task is still registered with `asyncTaskHelper`, so the condition holds through either operand and the pager and dots become visible, replacing the hidden state `onCreate` set. The path for courses without an LMS id does not touch any of this, and its comment about `units` staying null remains true.

The stores are now read one extra time per successful load, before the call. That is the whole point. A test that verifies exactly one `fetchPerCourse` call would have to be relaxed to the new count, which I still have to check. The recreated-activity and three-page cases should keep their counts when the mocked stores return the same units before and after the call. In that case the cached build selects the current unit's page, the learner has not moved, and the rebuild lands on the same page.

Several comments become false and need mending. The header comment describes the hierarchy task only building pages after the load. The Javadoc on `units` says it is filled on the background thread. The `onPageSelected` comment credits `HierarchyTask` with setting the dots, which `displayUnits` now does. The explanations that sat on the old loop move with it. The imports already cover `ArrayList`, `Arrays` and both contract types.

New tests should pin down four things. With units stored and an error response, the page count equals the stored units plus one. With nothing stored and an error response, the count is still one. A swipe between the progress update and the result is kept across the rebuild. A stored hierarchy without a current unit followed by a fresh one with it ends with `setNoCurrentUnit(false)` and the pager on the matching page.

@@ -3,9 +3,11 @@
  * positive LMS id, onCreate shows a loader and starts two background tasks: one refreshes the
  * enrollee list and one refreshes the unit hierarchy. Each task removes itself from
  * asyncTaskHelper and calls hideLoader when it is done, so the loader is hidden only after both
- * have finished. The hierarchy task builds the pages, which always begin with a synthetic
- * course-home page, and it moves the pager to the learner's current unit. Courses without an LMS
- * id skip loading and go straight to showPager.
+ * have finished. The hierarchy task first shows whatever hierarchy is already stored locally,
+ * then rebuilds the pages from the refreshed data, or keeps the stored pages if the refresh fails.
+ * The pages always begin with a synthetic course-home page, and the pager moves to the learner's
+ * current unit unless the learner has already swiped away from it. Courses without an LMS id
+ * skip loading and go straight to showPager.
  */
 package edu.solnorex.talontablet;
 
@@ -71,9 +73,9 @@
     protected LinearLayout noCourseData;
 
     /**
-     * HierarchyTask fills this on the background thread from the local units store, then replaces
-     * it in onPostExecute with a list that has the course-home page in front. It stays null until
-     * then, and showPager treats null as no data.
+     * The units behind the current pages, with the course-home page in front. Only displayUnits
+     * sets it, always on the UI thread. It stays null until HierarchyTask first shows pages, and
+     * showPager treats null as no data.
      */
     protected CourseHierarchyUnit[] units;
 
@@ -97,7 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot indicator in step with swipes. When HierarchyTask selects a page
+                // Keeps the dot indicator in step with swipes. When displayUnits selects a page
                 // in code, it also sets the dots itself.
                 pagerDots.setSelected(position);
             }
@@ -146,67 +148,116 @@
 
     final class HierarchyTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
 
+        // Read from the local stores before the service call and never written after
+        // publishProgress, so onProgressUpdate and onPostExecute can read them on the UI thread.
+        CourseHierarchyUnit[] storedUnits = null;
+        CurrentUnit storedCurrentUnit = null;
+        // Read back after a successful service call only; both stay null on error.
+        CourseHierarchyUnit[] fetchedUnits = null;
         CurrentUnit currentUnit = null;
+        // The page selected when the stored units were shown, or -1 if they never were.
+        int storedPage = -1;
 
         @Override
         protected ServiceResponse<?> doInBackground(Void... params) {
-            // The service call persists the hierarchy locally. The current unit and the units are
-            // read back from the local stores only on success, so on error units keeps its value
-            // and currentUnit stays null.
+            // Whatever an earlier visit persisted is published first, so the pages can appear
+            // while the service call is still running.
+            storedCurrentUnit = currentUnitDb.fetchByCourse(course.getLmsId());
+            storedUnits = unitsDb.fetchPerCourse(course.getLmsId());
+
+            if (storedUnits != null && storedUnits.length > 0)
+                publishProgress();
+
+            // The service call persists the hierarchy locally, so on success the current unit and
+            // the units are read back again.
             ServiceResponse<Hierarchy> response = hierarchyClient.FetchAndPersist(course.getLmsId());
 
             if (!response.isError()) {
                 currentUnit = currentUnitDb.fetchByCourse(course.getLmsId());
-                units = unitsDb.fetchPerCourse(course.getLmsId());
+                fetchedUnits = unitsDb.fetchPerCourse(course.getLmsId());
             }
 
             return response;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            storedPage = displayUnits(storedUnits, storedCurrentUnit, null);
+            showPager();
         }
 
         @Override
         protected void onPostExecute(ServiceResponse<?> response) {
             errorHandler.handleResponse(response);
 
-            ArrayList<CourseHierarchyUnit> unitList = new ArrayList<>();
-
-            if (units != null)
-                unitList.addAll(Arrays.asList(units));
-
-            // A synthetic unit with id 0 goes at index 0 as the course-home page, even when
-            // nothing was fetched. For example, three fetched units give four pages and four dots.
-            CourseHierarchyUnit chu = new CourseHierarchyUnit();
-            chu.setName(courseHomeLabel);
-            chu.setId(0);
-            chu.setCourseId(course.getLmsId());
-
-            unitList.add(0, chu);
-
-            units = unitList.toArray(new CourseHierarchyUnit[unitList.size()]);
-
-            courseHomePagePagerAdapter.setUnits(units);
-
-            // With no current unit, no page matches below and the pager stays on page 0; the
-            // adapter is told about this case.
-            if (currentUnit == null) {
-                courseHomePagePagerAdapter.setNoCurrentUnit(true);
-            }
-
-            pagerDots.setTotalDots(units.length);
-
-            // Finds the page whose unit id equals the stored current unit id. If none matches, the
-            // pager keeps its first page.
-            for (int i = 0; i < units.length; i++) {
-                if (currentUnit != null && currentUnit.getCurrentUnitId() == units[i].getId()) {
-                    viewPager.setCurrentItem(i);
-                    pagerDots.setSelected(i);
-
-                    break;
+            if (!response.isError()) {
+                // If the stored pages were shown and the learner has swiped away from the page
+                // chosen for them, the unit on screen is kept instead of jumping to the current unit.
+                CourseHierarchyUnit keepUnit = null;
+                if (storedPage >= 0 && units != null) {
+                    int page = viewPager.getCurrentItem();
+                    if (page != storedPage && page < units.length)
+                        keepUnit = units[page];
                 }
+
+                displayUnits(fetchedUnits, currentUnit, keepUnit);
+            } else if (storedPage < 0) {
+                // Nothing was stored either, so only the course-home page is shown, with no
+                // current unit. When stored pages are already shown, a failed refresh leaves them.
+                displayUnits(null, null, null);
             }
 
             asyncTaskHelper.remove(this);
             hideLoader();
         }
+    }
+
+    /**
+     * Builds the pages from the given units with a synthetic unit with id 0 in front as the
+     * course-home page, even when source is null or empty. For example, three units give four
+     * pages and four dots. The pager then moves to the page of keepUnit when a unit with its id is
+     * still present, otherwise to the page of the current unit, otherwise to page 0. Returns the
+     * selected page.
+     */
+    protected int displayUnits(CourseHierarchyUnit[] source, CurrentUnit currentUnit, CourseHierarchyUnit keepUnit) {
+        ArrayList<CourseHierarchyUnit> unitList = new ArrayList<>();
+
+        if (source != null)
+            unitList.addAll(Arrays.asList(source));
+
+        CourseHierarchyUnit chu = new CourseHierarchyUnit();
+        chu.setName(courseHomeLabel);
+        chu.setId(0);
+        chu.setCourseId(course.getLmsId());
+
+        unitList.add(0, chu);
+
+        units = unitList.toArray(new CourseHierarchyUnit[unitList.size()]);
+
+        courseHomePagePagerAdapter.setUnits(units);
+        // With no current unit, no page can match it below; the adapter is told either way, since
+        // the pages may be rebuilt with a different current unit.
+        courseHomePagePagerAdapter.setNoCurrentUnit(currentUnit == null);
+        // Setting the adapter again makes the pager drop pages built from earlier units and start
+        // over at page 0.
+        viewPager.setAdapter(courseHomePagePagerAdapter);
+
+        pagerDots.setTotalDots(units.length);
+
+        int keepPage = -1;
+        int currentPage = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (keepUnit != null && keepPage < 0 && keepUnit.getId() == units[i].getId())
+                keepPage = i;
+            if (currentUnit != null && currentPage < 0 && currentUnit.getCurrentUnitId() == units[i].getId())
+                currentPage = i;
+        }
+
+        int selected = keepPage >= 0 ? keepPage : (currentPage >= 0 ? currentPage : 0);
+        viewPager.setCurrentItem(selected);
+        pagerDots.setSelected(selected);
+
+        return selected;
     }
 
     protected void showPager() {
